The upgrade check compares the server's version with the installed version as decimal numbers. That misorders ordinary version names: a published "3.10" counts as older than an installed "3.9", so users are never told to upgrade. Any answer that is not a plain decimal, such as "3.1.2", an error page, or an installed version name that cannot be read, throws on the UI thread and crashes the screen that started the check. Versions should be compared part by part as dotted numbers. An unrecognisable version should simply mean "no upgrade" instead of an exception.

Today `isUpgrade` runs `Double.parseDouble` on the server string and on `getAppVersionName()`, then checks whether the server value is strictly greater. The version name is a dotted label, not a decimal fraction, so the two notions differ as soon as a segment reaches two digits. Take server "3.10" against installed "3.9". The parsed values are 3.1 and 3.9, so the check returns false and the upgrade dialog never appears, although 3.10 is the newer release. Server "3.1" against installed "3.10" returns false for the wrong reason: both parse to exactly 3.1.

The second weakness is how it fails. `Double.parseDouble` throws `NumberFormatException` for "3.1.2", for an HTML body, and for the "" that `getAppVersionName` returns when the package lookup fails. It throws `NullPointerException` if the package manager reports a null `versionName`. `onPostExecute` only guards against an empty response and then calls `isUpgrade` directly, so any of these throws on the UI thread. An optional check for a newer version should not be able to take down the activity that started it.

My plan is to parse both strings into arrays of non-negative integers split on dots, and compare them segment by segment. A missing trailing segment counts as zero, so "3" and "3.0" are equal. If either side cannot be parsed, `isUpgrade` returns false. A version I cannot read tells me nothing about whether an upgrade exists, and the blocking dialog, which cannot be cancelled, is the wrong thing to show on a guess. The parse returns null rather than throwing, so `isUpgrade` has one place to decide that.

I considered a smaller tweak to the numeric approach, such as padding segments or catching the exception around `parseDouble`. Catching alone removes the crash but keeps the wrong order for "3.10" against "3.9". Padding needs a segment width nobody has agreed on. Integer segments match how version names are usually bumped and need no assumption about width.

The parsing rules are strict. The whole string is trimmed first, which also covers stray spaces around the body, since `doInBackground` joins lines without separators and keeps any surrounding whitespace. It is then split on the dot with a negative limit, so a trailing dot yields an empty segment and is rejected instead of being dropped silently. Each segment must be non-empty and made only of digits. That rejects signs like "-1", which `Integer.parseInt` would otherwise accept, and suffixes like "3.1-beta". A segment too large for an int still raises `NumberFormatException` inside `parseInt`, and I catch that and treat the string as unparseable. I keep the separator in a constant next to the existing field so the split pattern is not a bare literal in the helper.

The comparison helper walks up to the longer length and returns -1, 0 or 1 at the first differing segment. `isUpgrade` keeps its `Boolean` return type and its signature, and it is true only when the server version compares greater. The existing contract is unchanged for the documented examples. Server "3.1" against installed "3.0" gives [3,1] against [3,0], which is true. "3.0" against "3.0" gives equal arrays, which is false. The Javadoc, which currently says both strings must parse as doubles, has to be rewritten. The new text describes the dotted comparison and the false result for unreadable input, and keeps those two examples.

A caller of `isUpgrade` will notice one behavioural difference beyond the ordering. It no longer throws `NumberFormatException` or `NullPointerException` for malformed or missing versions; it returns false. The only path in the app that relies on it is `onPostExecute`, and there the change removes the crash. The comment there, which says only that an empty result means the request failed, should also say that a non-version body is now ignored. The class header comment gets a sentence saying that versions are compared as dotted integers, since that is now part of what this class promises.

For the existing test, `isUpgrade("2.6")` is asserted false against the installed version. If that assertion passes today, the installed name probably parses to a double of at least 2.6. Any such name without a leading-zero minor segment also compares at least [2,6] segment-wise. A major above 2 wins outright. A major of 2 needs a minor whose first digit is 6 or more, which as an integer is at least 6. I expect the test to keep passing, but I still have to run it.

Other uses of the class are unaffected. The screen that shows the version line only reads `getAppVersionName` and `getVersionCode`, and neither changes. The mail code only reads the name. One caller elsewhere runs `Float.parseFloat` on `getAppVersionName()` itself. That carries the same decimal assumption, but it lives in another class and is out of scope here. It probably deserves the same treatment later.

Two examples, old and new. With server "3.1.2" and installed "3.1", the old code crashes in `onPostExecute` with `NumberFormatException`. The new code compares [3,1,2] with [3,1,0], returns true, and shows the dialog. With a body such as "<html>" from a misconfigured endpoint, the old code crashes. The new code cannot parse it, returns false, and shows nothing.

New tests should pin down that "3.10" is an upgrade over "3.9" and that equal versions with different lengths ("3" against "3.0") are not. They should also check that "", "3..1", "3.1-beta", "-1" and a segment beyond int range each return false rather than throwing. Through `isUpgrade` those tests depend on the installed version in the test environment, so they should choose server strings clearly above or below it. Alternatively, the helpers could be reached from a same-package test later.

The network request, the URL, how the body is read and the dialog itself all stay the same. The server's response format is untouched: a body of "3.1" is still read and compared as version 3.1. Only the comparison and its handling of bad input change.

@@ -4,7 +4,8 @@
  * higher. detectAppUpgrade starts the task; doInBackground reads the whole response on a worker
  * thread, and onPostExecute compares it on the UI thread. The version getters are also used
  * directly by other classes without running the task. An AsyncTask runs only once, so each check
- * needs a new instance.
+ * needs a new instance. Versions are compared segment by segment as dotted integers, so 3.10 is
+ * newer than 3.9, and a version that is not of that form never triggers the dialog.
  */
 package com.zenrito.pegaportal.manager;
 
@@ -22,6 +23,7 @@
 
 public class AppVersionControlManager extends AsyncTask<Void, Void, String> {
     private Activity activity;
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public AppVersionControlManager(Activity activity){
         this.activity = activity;
@@ -55,12 +57,18 @@
     }
 
     /**
-     * Both strings must parse as doubles. Example: server "3.1" against installed "3.0" gives
-     * true, while "3.0" against "3.0" gives false.
+     * Compares dotted versions segment by segment as integers, treating missing trailing segments
+     * as zero. Example: server "3.1" against installed "3.0" gives true, "3.0" against "3.0" gives
+     * false, and "3.10" against "3.9" gives true. Returns false when either version is empty,
+     * null or not made of dot-separated digits.
      */
     public Boolean isUpgrade(String desVersionName){
-        Double currentVersionName = Double.parseDouble(getAppVersionName());
-        return Double.parseDouble(desVersionName) > currentVersionName;
+        int[] serverVersion = parseVersion(desVersionName);
+        int[] currentVersion = parseVersion(getAppVersionName());
+        if(serverVersion == null || currentVersion == null){
+            return false;
+        }
+        return compareVersions(serverVersion, currentVersion) > 0;
     }
 
     public void detectAppUpgrade(){
@@ -92,7 +100,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // An empty result means the version request failed
+        // An empty result means the version request failed; a body that is not a dotted version
+        // makes isUpgrade return false instead of throwing
         if(s.length() > 0 && isUpgrade(s)){
             showUpgradeDialog();
         }
@@ -113,4 +122,53 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Splits a version such as "3.10.2" into its integer segments, or returns null when the text
+     * is null, empty, has an empty segment or contains anything but digits between the dots.
+     */
+    private static int[] parseVersion(String version){
+        if(version == null){
+            return null;
+        }
+        String trimmed = version.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR, -1);
+        int[] segments = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i];
+            if(part.length() == 0){
+                return null;
+            }
+            for(int j = 0; j < part.length(); j++){
+                if(!Character.isDigit(part.charAt(j))){
+                    return null;
+                }
+            }
+            try{
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the first version is lower than, equal to or higher than the second.
+     * Missing trailing segments count as zero, so "3" equals "3.0".
+     */
+    private static int compareVersions(int[] first, int[] second){
+        int length = Math.max(first.length, second.length);
+        for(int i = 0; i < length; i++){
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if(left != right){
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
